Values typed on the sender details screen are lost more easily than they should be. When the user changes the country, only fields that also exist on the new country's form keep their values. Anything typed into a field the new form lacks is dropped, and switching back brings it back blank. The screen also drops everything on recreation, such as a rotation, and a country lookup cut short by recreation is never repeated. Typed values should survive country switches and recreation, and an interrupted lookup should run again.

The screen keeps its state in `model`, which `onViewCreated` builds afresh through `createModel()`. Fields then come from one of two places. One is the flow callback, when the arguments carry `PARAM_TRANSACTION_STORAGE`. The other is a fetch for the selected origin country. When a `country_code` field changes, `onDynamicFieldResult` calls `fetchFieldsForCountry`. The response goes through `onFieldsFetched` into `restoreFieldValues`. Because the model already has fields at that point, the new list is filled by `copyValuesByName`.

`copyValuesByName` only walks the freshly fetched fields. For each one with a non-blank name it looks for a field with the same name in the current model, copies its value, and otherwise writes "". A value that lives only in a field the new country does not ask for is never carried anywhere. It disappears with the old list.

Here is an example. Country A's form has a field named `tax_id` and the user types "12345". Country B's form has no such field. Switching to B gives a list without `tax_id`, so the value is gone. Switching back to A fetches A's list again. `findFieldByName("tax_id", savedFields)` searches B's fields, finds nothing, and sets `tax_id` to "". The user has to type it again, though the app had the value a moment earlier.

The second gap is recreation. `onViewCreated` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a rotation the model is new and empty. It is then either refilled from the flow callback's stored fields or refetched for the home country. Both paths probably ignore what the user typed since those fields were stored. The layout may keep some view state of its own, but the model drives the fields, so I treat the model as the thing to persist.

The third gap is related. `onDestroyView` cancels every request tagged with the activity. If the user changed the country and the view goes away before the response arrives, that fetch is simply lost. The rebuilt screen then fetches the home country, or nothing at all, and no longer matches the `country_code` the user picked.

I will keep a per-screen record of typed values keyed by field name, in a `HashMap<String, String>` named `enteredValues`. I fill it in `fetchFieldsForCountry` just before a new list is requested, by taking a snapshot of the current model fields. That is the last moment the outgoing country's values exist. Non-blank values are stored. Blank values remove their name, so a value the user deliberately cleared does not come back later. `copyValuesByName` keeps its current priority: a same-named field in the current model still wins, even when its value is blank. Only when the current model has no such field does it fall back to the remembered value, and only then to "".

I could also have kept a full field list per country and swapped whole lists on switch-back. The existing code already matches fields by name across countries, and the server may change a form between fetches. A name-to-value record fits that model and keeps the server's latest field definitions.

With the new lines the `tax_id` example runs like this. Before B is fetched, A's fields are snapshotted, so `enteredValues` holds `tax_id` = "12345". Before A is fetched again, B's fields are snapshotted; `tax_id` is not among them, so its entry stays. When A's list arrives, `findFieldByName` still misses in B's fields, and the fallback supplies "12345". A field present in both forms behaves exactly as today, because the current model's value is found first.

For recreation I add `onSaveInstanceState`. It stores the model's current fields as a parcelable list under `STATE_FIELDS`. The code already puts `DynamicField` lists into bundles with `putParcelableArrayList`. It also stores the remembered values as a nested string bundle, and the country of any fetch still outstanding with its `showContinue` flag. In `onViewCreated`, after the arguments are read, a non-null `savedInstanceState` puts the saved fields into the model with `setFields(..., false)`, the same call the transaction-storage path uses. So the user's latest values override the flow callback's older copy. The remembered values and the outstanding country are read back too.

For an interrupted fetch I track `pendingCountryIso2` and `pendingShowContinue`. Both are set inside the connectivity check, right where the request is issued. `onFieldsFetched` clears the country first thing, even when the response data is not a list, since the request has finished either way. The old `if(fields != null) ... else fetch home country` in `onViewCreated` becomes two steps. Existing fields are still labelled and restored. Then, if a country is pending, that country is fetched again; otherwise the home country is fetched only when there are no fields, as before.

Because the pending country is a member, this also covers a view torn down and rebuilt from the back stack with a null `savedInstanceState`. The member survives there, while the model does not, since `createModel()` runs again.

Some edge cases need care. `onSaveInstanceState` can run when no view was ever created, so `model` may still be null; in that case nothing is saved. If the connectivity check fails, the pending country is not set by that call, so no phantom fetch is recorded. A restored pending country that meets no connectivity stays pending and is retried on the next view creation. A fetch that ends in an error goes to `errorListener` and leaves the country pending. The next recreation retries it, which I consider acceptable. Without a pending country the first-load path is unchanged. The `getAppType() == 21` reset to "" still applies to a freshly fetched list when the model is empty.

Nothing callers use changes. `newInstance` and the public overrides keep their signatures. The submission path, the region dialog result handling and the stored bundle under 1000002 stay as they are. The saved-state keys are private to this fragment and live only in the instance-state bundle, not in anything a server reads. The comment above the copy in `restoreFieldValues` has to mention the fallback, and the new `HashMap` needs an import.

A test should pin down the A to B to A switch, checking that a value in a field only A has is back after returning to A. It should also check that a value present in both forms still comes from the current model, including a deliberately blank one. A recreation test should save the state with typed values and rebuild the fragment, then check that the model holds those values rather than the stored or refetched defaults. A last test should destroy the view while a country fetch is outstanding and check that the rebuilt view requests that same country with the same `showContinue` flag, and not the home country.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * user input fields screen
@@ -41,6 +42,17 @@
     private DynamicFieldLayout dynamicFieldLayout;
     private int[] lockedFields;
     private boolean allFieldsLocked = false;
+
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_ENTERED_VALUES = "STATE_ENTERED_VALUES";
+    private static final String STATE_PENDING_COUNTRY = "STATE_PENDING_COUNTRY";
+    private static final String STATE_PENDING_SHOW_CONTINUE = "STATE_PENDING_SHOW_CONTINUE";
+
+    /** values typed by the user, keyed by field name, kept across country switches */
+    private final HashMap<String, String> enteredValues = new HashMap<>();
+    /** country whose fields were requested but not delivered yet, null if none */
+    private String pendingCountryIso2;
+    private boolean pendingShowContinue;
 
     private BasePage fieldViewListener = new BasePage() {
 
@@ -110,14 +122,18 @@
     }
 
     private void fetchFieldsForCountry(String iso2, boolean showContinue) {
+        // keep what was typed so far, the new fields may not carry all of it
+        rememberValues(model.getFields());
         if(checkConnectivity(getActivity())) {
-
+            pendingCountryIso2 = iso2;
+            pendingShowContinue = showContinue;
             getFlowCallback().setLoading(true);
             FinancialApiClient.getInstance().fetchCountryDetails(getActivity(), iso2, showContinue, this::onFieldsFetched, errorListener);
         }
     }
 
     private void onFieldsFetched(ApiResponse response) {
+        pendingCountryIso2 = null;
         getFlowCallback().setLoading(false);
         if(!(response.getData() instanceof ArrayList)) {
             return;
@@ -200,11 +216,28 @@
             }
         }
 
+        if(savedInstanceState != null) {
+            valuesFromBundle(savedInstanceState.getBundle(STATE_ENTERED_VALUES));
+            ArrayList<DynamicField> savedFields = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+            if(savedFields != null) {
+                // the values typed before recreation win over the stored ones
+                model.setFields(savedFields, false);
+            }
+            if(savedInstanceState.containsKey(STATE_PENDING_COUNTRY)) {
+                pendingCountryIso2 = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+                pendingShowContinue = savedInstanceState.getBoolean(STATE_PENDING_SHOW_CONTINUE);
+            }
+        }
+
         ArrayList<DynamicField> fields = model.getFields();
         if(fields != null) {
             setActionButtonLabel(fields);
             restoreFieldValues(fields);
-        } else {
+        }
+        if(pendingCountryIso2 != null) {
+            // a fetch was cut off when the view went away, repeat it
+            fetchFieldsForCountry(pendingCountryIso2, pendingShowContinue);
+        } else if(fields == null) {
             // load fields for the selected origin country
             HomePage m = getFlowCallback().getTransactionStorage().getHomePage();
             if (m != null) {
@@ -232,7 +265,8 @@
             model.setFields(fields, true);
         } else if(model.getFields() != null) {
 
-            // copy saved values into the new fields by name
+            // copy saved values into the new fields by name,
+            // falling back to values typed for an earlier country
             copyValuesByName(fields, model.getFields());
 
             model.setFields(fields, true);
@@ -244,10 +278,59 @@
             String name = f.getName();
             if(!AppUtils.isBlank(name)) {
                 DynamicField saved = DynamicFieldUtils.findFieldByName(name, savedFields);
-                f.setValue(saved != null ? saved.getValue() : "");
+                if(saved != null) {
+                    f.setValue(saved.getValue());
+                } else {
+                    // a field of an earlier country may carry the value
+                    String remembered = enteredValues.get(name);
+                    f.setValue(remembered != null ? remembered : "");
+                }
             }
         }
         return fields;
+    }
+
+    /**
+     * remembers the values of the given fields by name, a blank value forgets the name
+     * @param fields, may be null when nothing was loaded yet
+     */
+    private void rememberValues(ArrayList<DynamicField> fields) {
+        if(fields == null) {
+            return;
+        }
+        for(DynamicField f : fields) {
+            String name = f.getName();
+            if(AppUtils.isBlank(name)) {
+                continue;
+            }
+            String value = f.getValue();
+            if(AppUtils.isBlank(value)) {
+                enteredValues.remove(name);
+            } else {
+                enteredValues.put(name, value);
+            }
+        }
+    }
+
+    private Bundle valuesToBundle() {
+        Bundle b = new Bundle();
+        for(String name : enteredValues.keySet()) {
+            b.putString(name, enteredValues.get(name));
+        }
+        return b;
+    }
+
+    private void valuesFromBundle(Bundle b) {
+        enteredValues.clear();
+        if(b == null) {
+            return;
+        }
+        for(String name : b.keySet()) {
+            String value = b.getString(name);
+            if(!AppUtils.isBlank(value)) {
+                enteredValues.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -283,6 +366,23 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(model == null) {
+            return;
+        }
+        ArrayList<DynamicField> fields = model.getFields();
+        if(fields != null) {
+            outState.putParcelableArrayList(STATE_FIELDS, fields);
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, valuesToBundle());
+        if(pendingCountryIso2 != null) {
+            outState.putString(STATE_PENDING_COUNTRY, pendingCountryIso2);
+            outState.putBoolean(STATE_PENDING_SHOW_CONTINUE, pendingShowContinue);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logViewItemByResource(R.string.ganalytics_sender_info);
